When more live streams load, the whole pager is redrawn, including the page the viewer is watching, although the new entries only go on the end. Appending should present just the new entries and leave existing pages alone, and an empty batch should cause no redraw. If the shared list's length was changed from outside beforehand, the next append must still bring the pager fully up to date.

Both addVideos and refreshVideos put the incoming entries at the end of videos and then call notifyDataSetChanged. That call tells the pager that any entry may have changed, so it has to rebind the pages it holds, among them the one being watched. Nothing before the appended entries has moved, so this is wasted work on screen at the very moment a stream is playing. The adapter knows exactly which range is new, and notifyItemRangeInserted is the call that says so.

I can't simply swap one call for the other. The backing list is handed out as the same object by getVideos, and ShowAllVideoFragment keeps that reference before it calls addVideos. If somebody clears or extends the list without a notify, today's full redraw quietly repairs the mismatch on the next append. A range insert on top of an unannounced length change would give the pager a count that doesn't add up, and RecyclerView throws on that. So I keep shownCount, the list length at the adapter's last own notification, and compare it with the length just before appending. If they agree, the insert is safe; if not, I fall back to the full redraw.

Take ten announced entries and a batch of five. Today all fifteen are declared changed; afterwards start is 10, shownCount is 10, and only the range of five from position 10 is announced, leaving shownCount at 15. Now suppose the ten are cleared from outside without a notify and three are appended. Today that is a full redraw. In the new code start is 0 while shownCount is 10, so it is still a full redraw, and shownCount becomes 3. An empty batch with matching counts announces nothing, where today it redraws everything.

Clearing and removing do change what existing positions mean, so they keep the full redraw. They go through the same small helper so that shownCount follows them; otherwise the count would be stale after each one. I measure the number added from the list sizes rather than from the argument, which stays right even if someone passes the backing list itself. The null checks stay where they are, and refreshVideos still does its work inside its try block, so a failure there is logged as before.

One limit remains: swapping entries from outside without changing the length is no longer picked up by a later append. The field's comment already asks for a notify call after outside edits, so I accept that, but other users of the list should be checked. A notify issued directly by a caller can also leave shownCount behind, which normally just costs one full redraw. A test should register a data observer and pin down the range for a plain append, silence for an empty one, and a full change after an outside clear, after clearVideos and after removeVideo.

@@ -35,6 +35,11 @@
      */
     private ArrayList<HomePOJO> videos = new ArrayList<>();
     /**
+     * Length of videos when this adapter last notified the pager. A different length at the next
+     * append means the list was edited from outside in between.
+     */
+    private int shownCount = 0;
+    /**
      * Null before the first page reports and after clearVideos; each forwarder checks it.
      */
     private LiveStreamFragment currentFragment;
@@ -121,23 +126,41 @@
     }
 
     /**
-     * Appends and redraws everything; nothing is removed first.
+     * Appends without removing anything first. Pages already in the pager are left alone.
      */
     public void addVideos(List<? extends HomePOJO> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        this.videos.addAll(data);
-        notifyDataSetChanged();
+        appendVideos(data);
     }
 
     public void refreshVideos(ArrayList<HomePOJO> newVideos, int lastId, int count) {
         Intrinsics.checkNotNullParameter(newVideos, "data");
         try {
-            videos.addAll(newVideos);
-            // Unlike the For You adapter, every append here redraws the whole pager.
-            notifyDataSetChanged();
+            appendVideos(newVideos);
         } catch (Exception localException) {
             Log.e("Error", "Error refreshing");
         }
+    }
+
+    /**
+     * Announces only the new entries, unless the list length was changed from outside since the
+     * last notification. The pager's count is then out of date and everything is redrawn.
+     */
+    private void appendVideos(List<? extends HomePOJO> data) {
+        int start = videos.size();
+        videos.addAll(data);
+        int added = videos.size() - start;
+        if (start != shownCount) {
+            redrawAll();
+        } else if (added > 0) {
+            shownCount = videos.size();
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void redrawAll() {
+        shownCount = videos.size();
+        notifyDataSetChanged();
     }
 
     public void clearVideos() {
@@ -145,7 +168,7 @@
             videos.clear();
             // Reset so that forwarders stay idle until a new page resumes and reports itself.
             currentFragment = null;
-            notifyDataSetChanged();
+            redrawAll();
         } catch (Exception e) {
             Log.e("Error", "Error clearing videos");
         }
@@ -245,7 +268,7 @@
      */
     public void removeVideo(int pos) {
         videos.remove(pos);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void onPageSelected(int position) {
